The profile screen lets a user add or replace their photo but never take it away. Once a photo is stored for the profile, the only choice is to crop a different one. A user who wants no picture at all, or who cropped one by mistake before saving, is stuck with it.

I want the user to be able to remove the profile photo from this screen, with a confirmation first. The layout's default image should show again. Nothing should be deleted until the profile is saved, so leaving without saving keeps the stored photo.

Today the photo side of this activity moves in one direction only. `imagem` points at imagem/<uid>. The background `getDownloadUrl` call shows whatever photo is stored there, and a successful crop in `onActivityResult` sets `caminhoUri` and previews the file. On Save, a non-null `caminhoUri` means `putFile` runs first, then `gravarPerfil`. Otherwise `gravarPerfil` runs alone. No path ever clears `caminhoUri` or touches a stored photo except to overwrite it. A user who has a photo can never go back to having none.

The layout has no spare control for this, and the change must stay within this class. I will use a long press on `imgPerfil` itself, which is a `CircleImageView` and so takes an `OnLongClickListener`. The camera icon keeps its single job of starting the crop. A destructive action on a long press needs a confirmation, so the press opens an `AlertDialog` that asks before anything changes.

The main design question is when the stored file goes away. Deleting it the moment the user confirms would break the screen's current rule. Nothing reaches Firebase until Save, and Back simply calls `finish()`. So confirming only marks the removal in a new `removerFoto` flag, clears `caminhoUri`, and puts the layout image back. Save then does the deletion. This mirrors how a crop sits in `caminhoUri` until Save uploads it. It also means leaving without saving keeps the old photo, as the task asks.

To put the layout image back, I capture `imgPerfil.getDrawable()` into a `fotoPadrao` field right after `findViewById`. That runs before Glide or a crop preview has replaced the image. I don't know which drawable resource the layout uses. Reading it from the view avoids hard-coding one, and if the layout sets none, `setImageDrawable(null)` is still harmless.

Save gains a branch between the existing two. If `caminhoUri` is non-null, the upload path stays exactly as it is. If there is no crop but `removerFoto` is set, `imagem.delete()` runs, and `gravarPerfil` is called from its success listener. The order matches the existing comment that the photo goes first, so anyone who rereads the profile finds the storage already in its new state. Otherwise `gravarPerfil` runs alone, as before. Failure handling copies the upload: a toast, the profile is not written, and the screen stays open for a retry.

One failure must not block the save. If nothing is stored under this uid, delete fails with a `StorageException` whose error code is `ERROR_OBJECT_NOT_FOUND`. That case is already the result the user asked for, so it goes straight to `gravarPerfil`. This needs an import of `StorageException` from the Firebase Storage library the file already uses. Every other exception shows "Erro ao remover a foto".

I considered checking whether a photo exists before offering removal, which would make the not-found branch unreachable. The download is asynchronous, though, and may still be pending when the user long-presses. Tolerating not-found at Save time is simpler and covers that race. I still record a `temFoto` flag in the download's success listener. The dialog uses it to tell "nothing to remove" apart from a real photo. When `caminhoUri` is null and either `temFoto` is false or a removal is already pending, the long press shows a short toast and no dialog.

The late download needs one more guard. Its condition is currently `caminhoUri == null`, which exists so a crop is not overwritten. After a removal `caminhoUri` is null again, so a download arriving late would bring the old photo back on screen while Save still deletes it. The condition becomes `caminhoUri == null && !removerFoto`. I also update the Portuguese comment there to cover both cases.

A new crop has to cancel a pending removal. Otherwise the two intents would conflict. In `onActivityResult`, next to setting `caminhoUri`, I reset `removerFoto` to false. Since the upload branch is checked first in Save, a crop would win anyway. Resetting the flag still keeps the state honest and keeps the late-download guard correct. A crop error leaves both fields alone, so a pending removal survives a cancelled or failed crop. That matches the existing javadoc's promise that a crop error keeps the previous photo.

Some edge cases. Crop, then remove before saving, on a profile with no stored photo: `caminhoUri` is non-null, so the dialog appears. Confirming clears the crop and sets `removerFoto`. Save calls delete, gets not found, and writes the profile. Remove, then crop again: the crop resets the flag and Save uploads as today. Long-press twice after removing: the second press only toasts, because the removal is already pending. The name check stays in front of everything, so an empty name still stops Save before any deletion.

Take a concrete example: an existing profile with a photo at imagem/<uid>. Today the user can long-press the photo and nothing happens. Save rewrites perfis/<uid> through `setValue` and the photo stays in storage. With the change, the long press asks "Remover a foto do perfil?". "Remover" shows the layout image. Save deletes imagem/<uid>, then `gravarPerfil` writes the node, stores the uid in Preferencias, shows "Perfil salvo" and closes. Second example, a brand-new random uid with no photo and no crop: the long press now only shows "Nenhuma foto para remover", and Save behaves exactly as it does today.

Several comments become false and must be corrected. The header comment describes Save as upload-then-`gravarPerfil` and says the download is shown "unless a crop has already arrived". The class javadoc says the photo is only uploaded. The `caminhoUri` javadoc should mention that a removal sets it back to null. Each new field gets a short javadoc in the file's style. The new `confirmarRemocaoFoto` method sits after `gravarPerfil` with its own javadoc.

Nothing a caller relies on changes. The activity is still started with an Intent and the optional "perfil" extra. The stored node and the storage path keep their names and shapes. Preferencias is still updated only after the database write succeeds. The existing test that follows into this screen should keep working unchanged. A new test should pin down that removing a stored photo and saving leaves no object at imagem/<uid> and still writes perfis/<uid>. It should also check that removing and then leaving with Back leaves the stored photo in place, and that a crop after a removal uploads the new file instead of deleting.

@@ -3,9 +3,11 @@
  * or a blank one, and settles its uid: first from the extra, then from Preferencias, and if both
  * are empty from a new random UUID. That uid names both the photo in Firebase Storage and the
  * profile node in the database. The current photo loads in the background and is shown unless a
- * crop has already arrived. The camera icon starts a square crop that sets caminhoUri in
- * onActivityResult. Save checks the name, uploads the new photo if there is one, and calls
- * gravarPerfil only after the upload succeeds; gravarPerfil writes the profile, then updates
+ * crop or a removal has already happened. The camera icon starts a square crop that sets
+ * caminhoUri in onActivityResult. A long press on the photo asks to remove it; confirming clears
+ * any crop, shows the layout image again and marks the stored photo for deletion. Save checks the
+ * name, uploads the new photo if there is one or deletes the stored one if removal was confirmed,
+ * and calls gravarPerfil only after that succeeds; gravarPerfil writes the profile, then updates
  * Preferencias and closes.
  */
 package br.com.telvivo.www;
@@ -13,8 +15,11 @@
 import Helper.Preferencias;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +37,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -42,8 +48,9 @@
 
 /**
  * Creates or edits my community profile (extra "perfil", may be missing or empty): name,
- * e-mail and cropped photo, uploaded to imagem/<uid>. Saves perfis/<uid> and stores the uid in
- * Preferencias, where all the community queries read it from.
+ * e-mail and cropped photo, uploaded to imagem/<uid> or deleted from there when the user removes
+ * it. Saves perfis/<uid> and stores the uid in Preferencias, where all the community queries read
+ * it from.
  */
 public class CadastraPerfil extends Activity {
 
@@ -51,9 +58,22 @@
     private CircleImageView imgPerfil;
     /**
      * Stays null until a crop succeeds. Once set, it makes Save upload a new photo, and it stops
-     * the late download from replacing the preview.
+     * the late download from replacing the preview. Removing the photo sets it back to null.
      */
     private Uri caminhoUri = null;
+    /**
+     * Set when the user confirms removing the photo. It makes Save delete imagem/<uid> and keeps
+     * the late download from bringing the old photo back. A new crop clears it.
+     */
+    private boolean removerFoto = false;
+    /**
+     * True once the download finds a photo stored under this uid.
+     */
+    private boolean temFoto = false;
+    /**
+     * The layout image, shown again when the photo is removed.
+     */
+    private Drawable fotoPadrao;
     /**
      * Written as a whole to perfis/<uid> by gravarPerfil.
      */
@@ -97,13 +117,26 @@
         edtEmail.setText(perfil.getEmail());
 
         imgPerfil = (CircleImageView) findViewById(R.id.imgPerfil);
+        // Kept before any photo is loaded, so a removal can bring the layout image back.
+        fotoPadrao = imgPerfil.getDrawable();
         // No failure listener is attached, so if no photo exists under this uid the image view
         // keeps its layout image.
         imagem.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
-                // Não sobrepõe uma foto recortada antes de a foto atual chegar.
-                if (caminhoUri == null) Glide.with(CadastraPerfil.this).load(uri.toString()).into(imgPerfil);
+                temFoto = true;
+                // Não sobrepõe uma foto recortada, nem mostra de novo uma foto removida, antes de
+                // a foto atual chegar.
+                if (caminhoUri == null && !removerFoto) Glide.with(CadastraPerfil.this).load(uri.toString()).into(imgPerfil);
+            }
+        });
+
+        // A long press on the photo offers to remove it.
+        imgPerfil.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmarRemocaoFoto();
+                return true;
             }
         });
 
@@ -143,6 +176,26 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             Toast.makeText(CadastraPerfil.this, "Erro ao enviar a foto", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else if (removerFoto) {
+                    // A removed photo is deleted before the profile is written. If nothing is
+                    // stored under this uid there is nothing to delete, and the profile is saved.
+                    // Any other failure only shows the toast and keeps the screen open.
+                    imagem.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            gravarPerfil();
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            if (e instanceof StorageException
+                                    && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                                gravarPerfil();
+                            } else {
+                                Toast.makeText(CadastraPerfil.this, "Erro ao remover a foto", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } else {
@@ -178,6 +231,30 @@
     }
 
     /**
+     * Asks before removing the photo. With nothing to remove (no crop, and no stored photo found
+     * or its removal already pending) it only says so. Confirming drops any crop, shows the layout
+     * image again and marks the stored photo for deletion at Save; leaving without saving keeps it.
+     */
+    private void confirmarRemocaoFoto() {
+        if (caminhoUri == null && (!temFoto || removerFoto)) {
+            Toast.makeText(CadastraPerfil.this, "Nenhuma foto para remover", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(CadastraPerfil.this)
+                .setMessage("Remover a foto do perfil?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        caminhoUri = null;
+                        removerFoto = true;
+                        imgPerfil.setImageDrawable(fotoPadrao);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Only the crop is handled; a crop error keeps the previous photo.
      */
     @Override
@@ -188,6 +265,8 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 caminhoUri = result.getUri();
+                // A new crop replaces a pending removal: Save uploads it over imagem/<uid>.
+                removerFoto = false;
                 // Decodes the cropped file from its path to show a preview at once, before any
                 // upload.
                 imgPerfil.setImageBitmap(BitmapFactory.decodeFile(caminhoUri.getPath()));
